When two scheduled notifications share a requestCode, tapping the older one opens the landing screen with the newer notification's "dpData". Each notification should open with the data it was posted with, so users land on the content they actually tapped.

The receiver builds an explicit intent for LandingActivity, puts "dpData" into its extras, and wraps it with PendingIntent.getActivity using the broadcast's requestCode and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras. It compares the component, action, data and categories, together with the requestCode. Two broadcasts with the same requestCode therefore resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the latest dpData, so every earlier notification that still points at that PendingIntent now opens with the wrong payload. The existing comment describes this sharing, but it is a bug for anyone who posts several notifications.

The requestCode comes from the scheduling side, and ATRNLocalNotification probably relies on it, so I don't want to override it or derive it differently here. Dropping FLAG_UPDATE_CURRENT would not help either: the first notification's extras would win instead of the last. What is unique per visible notification is the id passed to notify(). A notification re-posted under the same id replaces the old one, so sharing a PendingIntent there is correct. I put the id into the intent's action, prefixed with the app's package name, because the action is part of intent matching. The component stays explicit, so resolution is unaffected. The suffix lives in a private constant next to the fallback counter.

Example: broadcasts with requestCode 1, id 5, dpData "a" and then requestCode 1, id 6, dpData "b". Today both notifications share one PendingIntent, and tapping notification 5 delivers "b". With the id in the action, the two intents end in ".5" and ".6", they get separate PendingIntents, and tapping 5 delivers "a". When id is absent, the counter's value is used, which is still unique per broadcast. A repeated id 5 with dpData "c" keeps the same action, so FLAG_UPDATE_CURRENT refreshes the extras of the replaced notification to "c".

LandingActivity probably doesn't inspect the action, but that still has to be checked, including onNewIntent under CLEAR_TOP. A test should post two notifications with equal requestCode and different ids and assert that each content intent carries its own dpData.

@@ -23,6 +23,12 @@
 	 */
 	private static int NOTIFICATION_INCRESE_ID = 1;
 
+	/**
+	 * Appended to the package name and followed by the notification id to form the action of the
+	 * landing intent, so that each notification id gets its own PendingIntent.
+	 */
+	private static final String ACTION_OPEN_NOTIFICATION_SUFFIX = ".LOCAL_NOTIFICATION_OPEN.";
+
 	@Override
   public void onReceive(Context context, Intent intent) {
     String dpData = intent.getStringExtra("dpData");
@@ -40,8 +46,11 @@
     bundle.putString("dpData", dpData);
 
     intentLanding.putExtras(bundle);
-    // FLAG_UPDATE_CURRENT makes notifications sharing a requestCode share one PendingIntent, whose
-    // "dpData" becomes the newest value.
+    // PendingIntent matching ignores extras, so notifications sharing a requestCode would share one
+    // PendingIntent carrying only the newest "dpData". Putting the notification id into the action
+    // gives each notification its own PendingIntent.
+    intentLanding.setAction(context.getPackageName() + ACTION_OPEN_NOTIFICATION_SUFFIX + id);
+    // FLAG_UPDATE_CURRENT now only refreshes the extras of a notification re-posted under the same id.
     PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), requestCode, intentLanding, PendingIntent.FLAG_UPDATE_CURRENT);
     Notification.Builder builder = new Notification.Builder(context)
 		  .setSmallIcon(context.getApplicationInfo().icon)
